Catalogue rows mix up their state once the list scrolls and row views are reused. A catalogue without a URL can still react to a tap by opening the catalogue that previously used the row. A row without dates can keep the previous catalogue's spoken availability label. The image progress indicator, once hidden, is not shown again for the next image. The "new" marker also returns on catalogues the user has already tapped. Each row should reflect only its own catalogue, and a tapped catalogue should stay unmarked while the same adapter is in use. Click callback arguments must not change.

The common cause is that onBindViewHolder treats a holder as if it were fresh. RecyclerView reuses holders, so anything a bind does not set explicitly is left over from the catalogue the holder showed before. The present code sets the title, the marker visibility and the two validity texts on every bind, but it handles the click handler, the content description and the progress bar in one direction only.

The click handler is the most harmful case. The container gets a listener only when catalogue.url is not null or empty, and there is no else branch. Suppose a holder is bound at position 2 to a catalogue with a URL, and is later rebound at position 9 to a catalogue whose url is an empty string. Under the present lines the container keeps the first lambda, so a tap on row 9 invokes clickListener with position 2 and the first catalogue. The user taps one promotion and the callback receives another.

Under the new lines the same rebind goes through the url.isNullOrEmpty() branch, which calls setOnClickListener(null) and sets isClickable to false. A tap on row 9 then invokes nothing. The second call is needed because setting a listener makes a view clickable, and passing null does not undo that. Without it the row could still look tappable to touch feedback and to accessibility services. When the holder is later bound to a catalogue with a URL, setOnClickListener makes it clickable again, so nothing has to be restored by hand.

The stale spoken label has the same shape. When both dates exist, dateText receives a content description through setContentDescriptionFromTexts. When either date is null, the present branch blanks the two texts and hides the icon, but never touches the description. A screen reader could therefore announce the previous catalogue's date range on a row that visibly shows no dates. Sighted users would not notice this, which makes it easy to miss.

I could add one line to that branch, but the block around it is harder to follow than it needs to be. The outer condition already sends every catalogue with a missing validFrom or validTo into the clearing branch, yet the else branch checks validTo for null twice more, and one of those checks has its own clearing code that cannot be reached unless the value changes between reads. Two copies of the clearing code invite the next omission. I prefer to move the whole block into a private bindValidity function, which reads both dates once into local values, clears everything in one place and returns early if either date is missing.

Inside bindValidity the visible results for dated rows stay the same. A catalogue whose validFrom lies after the current moment gets the red icon and the "available from" text, and any other dated catalogue gets the green icon and the text from describeValidity. The range still reads as the from date, a hyphen and the to date. The start date is now formatted once and used for both the "available from" text and the range. The formatting arguments are the same as before, so the strings should be the same too. Local values also remove the need for the !! operators in this block.

The progress bar is a subtler case. Both load callbacks hide it, and the bind never makes it visible, so after the first load on a holder it stays hidden for every later image on that holder. The new lines call progressBar.setVisible(true) before the Glide request is built. The order matters, because an image that is already in memory may be delivered while into is running, and showing the bar afterwards could leave it visible over a finished image.

One thing should be checked here: when ImageLoadListener actually calls onLoadStarted. If it fires as soon as the request begins, the bar disappears again almost immediately. If it fires when the image is ready, the bar covers the whole load, which is probably what the layout intends. In both cases the bar ends up hidden, so I leave the callbacks themselves alone.

The marker differs from the other three, because it is state that should survive a rebind rather than be cleared by one. Today a tap hides newIndicator on the view only, and the next bind sets its visibility from catalogue.isNew again. Take a catalogue with isNew true and a non-empty url. The user taps it, scrolls away and returns: the present lines show the marker again. Under the new lines the tap also adds the URL to openedUrls, so the bind evaluates isNew as true and the membership test as true, and the marker stays hidden.

Writing isNew = false into the Catalogue would be shorter, but I reject it. The click callback receives catalogue.isNew, so changing the model would alter what the second tap on the same item reports. CatalogueFragment passes a callback that takes isNew as its second argument, and it probably acts on it. Keeping the memory in the adapter leaves the model and all callback arguments untouched, and that caller keeps compiling without changes.

I use the URL as the key rather than the position or the name. A position stops identifying a catalogue once the list changes, and a name may probably repeat between periods. Only rows with a non-empty URL can be tapped, so every recorded value is a real URL. A catalogue without one is never found in the set and keeps its marker according to isNew. If two items share a URL, tapping one also unmarks the other on its next bind, which seems right because both lead to the same place.

The set belongs to the adapter instance, so a new adapter starts with an empty set and trusts isNew again. I do not want to persist it, since whether a catalogue is new in the long run is for the data behind isNew to decide. The listener comment also needs correcting: it says clicks do nothing while the callback is null, although the tap already hides the marker in that case. The tap now records the URL as well, so the comment should say that only the marker is affected.

The comment beside the marker in the click handler has to change too, since it states that a later bind shows the marker again. The comment on the load callbacks can mention that the bar has just been shown by the bind. I would also note the rule in the header of the file, so that whoever adds another view to the rows knows that each bind has to set or clear it.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The first pair is a catalogue with a URL and dates followed by one with neither: the container must have no click handler and must not be clickable, the dateText description must be null, and the callback must not run on a tap. The reverse order should show that the row becomes clickable again and reports its own position and item. A third case taps a new catalogue, rebinds it and expects a hidden marker, while a second tap still passes isNew as true.

@@ -4,6 +4,8 @@
  * one of two holder classes from the layout resource, and onBindViewHolder fills any
  * BaseViewHolder through the shared view set, so both layouts bind the same way. Item storage and
  * footer rows come from PromotionFooter, which receives the backing list and the showFooter flag.
+ * Row views are reused, so every bind has to set or clear each view; nothing may be left over from
+ * the catalogue a row showed before.
  */
 package promotions.catalogue
 
@@ -35,9 +37,15 @@
 
     /**
      * Receives the bound position, the item's isNew flag as it was at bind time, and the item;
-     * while null, clicks do nothing.
+     * while null, a click only removes the new marker.
      */
     private var clickListener: ((position: Int, isNew: Boolean, item: Catalogue) -> Unit)? = null
+
+    /**
+     * URLs of the catalogues clicked since this adapter was created; their rows no longer show the
+     * new marker, whatever the item's isNew flag says.
+     */
+    private val openedUrls = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class binding runs first; only rows whose holder is a BaseViewHolder are filled
@@ -50,12 +58,16 @@
             val catalogue = items[position] as Catalogue
             val viewHolder = holder
 
+            // An earlier load on this holder has hidden the bar. It is shown before the request is
+            // built, because a cached image may be delivered at once.
+            viewHolder.progressBar.setVisible(true)
+
             Glide.with(viewHolder.container.context)
                 .load(catalogue.previewUrl)
                 .apply(ImageRequestOptions.defaultOptions())
                 .listener(object : ImageLoadListener() {
-                    // Both load callbacks hide the progress bar, so it disappears once loading
-                    // starts or fails.
+                    // Both load callbacks hide the progress bar shown by this bind, so it
+                    // disappears once loading starts or fails.
                     override fun onLoadFailed() {
                         holder.progressBar.setVisible(false)
                     }
@@ -68,53 +80,23 @@
 
             viewHolder.titleText.text = catalogue.name
 
-            viewHolder.validImage.setVisible(catalogue.validFrom != null)
-            viewHolder.newIndicator.setVisible(catalogue.isNew)
-            if (catalogue.validFrom == null || catalogue.validTo == null) {
-                viewHolder.validText.text = ""
-                viewHolder.dateText.text = ""
-                viewHolder.validImage.setVisible(false)
+            val url: String? = catalogue.url
+            viewHolder.newIndicator.setVisible(catalogue.isNew && url !in openedUrls)
+
+            bindValidity(viewHolder, catalogue)
+
+            if (url.isNullOrEmpty()) {
+                // Drops the handler of the catalogue this row showed before. Clearing the listener
+                // alone would leave the view clickable.
+                viewHolder.container.setOnClickListener(null)
+                viewHolder.container.isClickable = false
             } else {
-                // A catalogue whose start lies after the current moment gets the red icon and an
-                // "available from" text; one already started gets the green icon and the remaining
-                // days.
-                if (catalogue.validFrom!!.after(Date())) {
-                    viewHolder.validImage.setImageResource(R.drawable.ic_promotion_valid_red)
-                    viewHolder.validText.text = viewHolder.container.context.getString(
-                        R.string.Promotions_eCatalogs_State_AvailableFrom,
-                        CalendarUtils.formatDateTime(viewHolder.container.context, catalogue.validFrom!!)
-                    )
-                } else {
-                    viewHolder.validImage.setImageResource(R.drawable.ic_promotion_valid_green)
-                    viewHolder.validText.text =
-                        if (catalogue.validTo != null) describeValidity(catalogue, viewHolder.container.context) else ""
-                }
-
-                // Shows both dates as "from - to" and gives screen readers a spoken availability
-                // label built from the same two strings.
-                if (catalogue.validTo != null) {
-                    val fromDate: String = CalendarUtils.formatDateTime(viewHolder.container.context, catalogue.validFrom!!)
-                    val toDate: String = CalendarUtils.formatDateTime(viewHolder.container.context, catalogue.validTo!!)
-
-                    viewHolder.dateText.text = "$fromDate - $toDate"
-
-                    viewHolder.dateText.setContentDescriptionFromTexts(
-                        holder.context.getString(R.string.Voiceover_AvailabilityLabel, fromDate, toDate)
-                    )
-                } else {
-                    viewHolder.dateText.text = ""
-                    viewHolder.validText.text = ""
-                    viewHolder.validImage.setVisible(false)
-                }
-            }
-
-            // Rows without a URL get no click handler from this bind.
-            if (!catalogue.url.isNullOrEmpty()) {
                 viewHolder.container.setOnClickListener {
                     clickListener?.invoke(position, catalogue.isNew, catalogue)
 
-                    // Only the view is changed; the Catalogue's isNew value stays as it is, so a
-                    // later bind shows the marker again while isNew is true.
+                    // The Catalogue's isNew value stays as it is; the remembered URL keeps the
+                    // marker hidden on later binds.
+                    openedUrls.add(url)
                     holder.newIndicator.setVisible(false)
                 }
             }
@@ -139,6 +121,45 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Fills the validity icon, validity text and date range, or clears them all if a date is missing.
+     */
+    private fun bindValidity(viewHolder: BaseViewHolder, catalogue: Catalogue) {
+        val validFrom = catalogue.validFrom
+        val validTo = catalogue.validTo
+
+        if (validFrom == null || validTo == null) {
+            viewHolder.validImage.setVisible(false)
+            viewHolder.validText.text = ""
+            viewHolder.dateText.text = ""
+            viewHolder.dateText.contentDescription = null
+            return
+        }
+
+        val context = viewHolder.container.context
+        val fromDate: String = CalendarUtils.formatDateTime(context, validFrom)
+        val toDate: String = CalendarUtils.formatDateTime(context, validTo)
+
+        // A catalogue whose start lies after the current moment gets the red icon and an
+        // "available from" text; one already started gets the green icon and the remaining days.
+        if (validFrom.after(Date())) {
+            viewHolder.validImage.setImageResource(R.drawable.ic_promotion_valid_red)
+            viewHolder.validText.text =
+                context.getString(R.string.Promotions_eCatalogs_State_AvailableFrom, fromDate)
+        } else {
+            viewHolder.validImage.setImageResource(R.drawable.ic_promotion_valid_green)
+            viewHolder.validText.text = describeValidity(catalogue, context)
+        }
+        viewHolder.validImage.setVisible(true)
+
+        // Shows both dates as "from - to" and gives screen readers a spoken availability label
+        // built from the same two strings.
+        viewHolder.dateText.text = "$fromDate - $toDate"
+        viewHolder.dateText.setContentDescriptionFromTexts(
+            viewHolder.context.getString(R.string.Voiceover_AvailabilityLabel, fromDate, toDate)
+        )
+    }
+
     private fun describeValidity(catalogue: Catalogue, context: Context): String {
         // The last day counts as a valid day as well
         val daysUntilExpiry = CalendarUtils.daysBetween(after = catalogue.validTo!!) + 1
